The account lookup dialog takes its sizes from the window width, but the smallest set assumes there is always room for content 300 wide. In a narrower window, such as a small split-screen pane, the dialog still asks for 300 with the same icon size and spacing, more than the window has. A width that is not a number is also treated as the widest window. The dialog should fit narrow windows by shrinking its content width, icon and spacing in step. An unusable width should give the smallest regular layout. Windows 300 or wider must look as they do today.

The dialog reads one number, `width`, and runs it through a chain of `Float.compare` calls for each size. The first branch covers everything below 630 and assigns constants: a content width of 300, an icon size of 25 and a spacing of 6. That branch has no lower limit, so a window of 600 and a window of 200 receive exactly the same numbers. The cause is simply that the first band treats its own content width as something every window can offer.

Take a width of 240. Under the present lines `Float.compare(240, 630.0f)` is negative, so `contentWidth` becomes 300, which is 60 more than the window has, while the icon stays at 25 and the spacing at 6. What the user sees then depends on how `DessertDialogContent` lays these values out, and that still has to be checked on a device. Either it overflows, or it is squeezed around an icon and gaps that were chosen for a wider row. Neither is a layout anyone picked on purpose.

The second gap is a width that carries no information. `Float.compare` orders NaN above every other float, so a NaN width is not less than 630, 830 or 1024 and falls through to the last branch, the one meant for the largest windows. Compose represents an unspecified `Dp` as NaN, so this is a plausible value for a layout measurement and not just a theoretical one. When nothing is known about the window, guessing large is the worst guess, because oversized content is what fails to fit.

Zero needs care for the opposite reason. Today it lands in the first branch and gives 300, which is a sensible result, and Android uses zero for an undefined screen width in dp. Once content follows the window, a plain minimum of 300 and the width would turn that zero into a dialog with no width at all. The narrow-window rule and the unusable-width rule therefore belong together: fixing only the first would make zero worse than it is now.

I deal with the unusable values at the point where `width` is assigned. `usableWidth` returns any measurement above zero as it is and returns 300 for everything else. Writing the test as `measuredWidth > 0.0f` covers NaN, zero and negatives in a single condition, since any primitive comparison with NaN is false. Doing it there means every later chain sees the corrected number, and none of them needs its own special case.

For narrow windows I scale the first-band values by the ratio of the window to 300, in `fitToWidth`. At or above 300 it returns the size it was given; below that it returns `size * width / SMALLEST_CONTENT_WIDTH`. The alternative that the chains themselves suggest is a fifth band with its own constants. I decide against it because any fixed content width has the same flaw one step further down: a band at 240 still asks too much of a window of 220. It would also introduce a visible jump at its cut point, whereas scaling meets the existing values exactly at 300.

With the new lines, a width of 240 gives a content width of 240, an icon of 20 and a spacing of 4.8, so the proportions of the smallest layout are kept. A NaN width becomes 300 first, then takes the first branch and gives 300, 25 and 6. Zero and negative widths give those same three numbers, which is what the first branch assigns them now.

Only three sizes go through the scaling. Content width is the one that has to match the window, and the icon and the spacing most likely take up room along the same row, so leaving them fixed would take space from the text field. The heights do not compete for horizontal room, and I leave the font size alone because smaller text would trade a layout problem for a legibility problem. The cost is that labels may wrap sooner in a very narrow pane, which I accept.

I considered a lower limit for the icon so that it stays easy to tap. At a width of 150 it comes out at 12.5, which is small. But any limit is a new number to justify, and it would again take a fixed share out of a shrinking row. A window that narrow is probably rare for this screen, so I keep the plain ratio. If a limit turns out to be needed, the icon's branch is the obvious place for it.

At the upper end I leave infinity alone. It is greater than zero, so `usableWidth` passes it through and it still falls to the last branch. That is a reasonable reading of an unbounded width, unlike NaN, which states nothing at all. Ordinary widths from 300 upwards also pass through both helpers unchanged, so each of them ends up in the same branch with the same constants as before. The signature of `AccountLookupDialog` is unaffected and callers have nothing to adapt.

The number 300 now has three roles: the first-band content width, the point where shrinking starts and the fallback for an unusable width. They have to agree, because a fallback below the shrinking point would produce a reduced layout for no reason. I give it one name, `SMALLEST_CONTENT_WIDTH`, so they cannot drift apart. The description at the top of the file mentions only the four bands, so it also needs to say what happens below 300 and when the width is missing.

Both helpers are package-private, so a plain unit test can reach them without composing anything. It should pin `usableWidth` for NaN, zero, a negative number, a small positive number and infinity. For `fitToWidth` it should check 240 with each of the three sizes, and the boundary: exactly 300 returns the size untouched, and 299 returns slightly less. A check on a real narrow split-screen pane is still worthwhile, because only that shows whether the hosted content adds padding of its own on top of the width it receives.

@@ -2,7 +2,9 @@
  * Shows an account lookup dialog from Compose, and checks an index bound. AccountLookupDialog
  * rejects null callbacks and folds each argument's change state into a dirty mask. If nothing
  * changed it skips its body; otherwise it picks sizes from the width read through b0_2.d, using
- * four bands. Only when show is true are those sizes, accountId and the callbacks passed into a
+ * four bands. In a window narrower than 300 the content width, icon size and spacing of the first
+ * band shrink along with the window, and a width that is missing or not a number counts as 300.
+ * Only when show is true are those sizes, accountId and the callbacks passed into a
  * DessertDialogContent lambda hosted by ComposeHostUtils.hostComposeView. On every path the
  * restart group is closed and its scope's block gets the original arguments.
  */
@@ -21,6 +23,12 @@
 import units.DpConverter;
 
 public abstract class AccountLookupDialogs {
+    /**
+     * Content width of the first band. Windows narrower than this get a shrunken first band, and
+     * a width that cannot be used is replaced by this one.
+     */
+    private static final float SMALLEST_CONTENT_WIDTH = 300.0f;
+
     public static final void AccountLookupDialog(
             final boolean show,
             final Function0 onDismiss,
@@ -53,10 +61,13 @@
             // Every size below uses the same cut points, 630, 830 and 1024, and a width of exactly
             // 630 falls in the second band. Example: width 700 gives content 420, item 50, font
             // 14, field 45, icon 35, button 36 and spacing 8.
-            final float width = b0_2.d(composerImpl).c;
+            // An unusable width is replaced before any size is picked, so that it always lands in
+            // the first band.
+            final float width = usableWidth(b0_2.d(composerImpl).c);
             float contentWidth;
             if (Float.compare(width, 630.0f) < 0) {
-                contentWidth = 300.0f;
+                // Below 300 this comes down to the width of the window itself.
+                contentWidth = fitToWidth(SMALLEST_CONTENT_WIDTH, width);
             } else if (Float.compare(width, 830.0f) < 0) {
                 contentWidth = 420.0f;
             } else if (Float.compare(width, 1024.0f) < 0) {
@@ -89,7 +100,8 @@
             }
             float iconSize;
             if (Float.compare(width, 630.0f) < 0) {
-                iconSize = 25.0f;
+                // Shrinks with the content, so that it does not crowd out what sits beside it.
+                iconSize = fitToWidth(25.0f, width);
             } else if (Float.compare(width, 830.0f) < 0) {
                 iconSize = 35.0f;
             } else if (Float.compare(width, 1024.0f) < 0) {
@@ -109,7 +121,8 @@
             }
             float spacing;
             if (Float.compare(width, 630.0f) < 0) {
-                spacing = 6.0f;
+                // Shrinks with the content, like the icon.
+                spacing = fitToWidth(6.0f, width);
             } else if (Float.compare(width, 830.0f) < 0) {
                 spacing = 8.0f;
             } else if (Float.compare(width, 1024.0f) < 0) {
@@ -139,6 +152,33 @@
     }
 
     /**
+     * Gives the width to pick the dialog's sizes from. A measured width above zero is used as it
+     * is. Zero, a negative value and NaN say nothing about the window, so 300 stands in for them,
+     * which leads to the first band at its full size.
+     */
+    static float usableWidth(float measuredWidth) {
+        // NaN fails this comparison as well. Float.compare would place it above every cut point
+        // and so pick the sizes of the widest band.
+        if (measuredWidth > 0.0f) {
+            return measuredWidth;
+        }
+        return SMALLEST_CONTENT_WIDTH;
+    }
+
+    /**
+     * Shrinks [size], a size of the first band, in proportion when [width] is below 300. From 300
+     * upwards the size is returned unchanged. Heights and the font size do not go through here,
+     * since they are not what has to fit across the window.
+     */
+    static float fitToWidth(float size, float width) {
+        if (width >= SMALLEST_CONTENT_WIDTH) {
+            return size;
+        }
+        // Example: width 240 turns content 300 into 240, icon 25 into 20 and spacing 6 into 4.8.
+        return size * width / SMALLEST_CONTENT_WIDTH;
+    }
+
+    /**
      * Throws an IndexOutOfBoundsException if [toIndex] is greater than [size].
      */
     public static final void checkToIndex(int toIndex, int size) {
